After the party first sees the corpses, the only choice is to keep examining them, so every player is forced through the whole conversation and the discernment gamble. Players should be able to walk away at that point and return to the trail without any morale change.

Right now getMenu1, the narration that describes the six gutted bodies, carries a single "Continue..." option that leads to getMenu2. From there the chain runs without any branching to getMenu6, whose option calls RT.heroes.passDiscernment(60). A pass ends with Elric's morale raised by 0.2, and a failure ends with the whole party's morale lowered by 0.5. Once the event fires, the player has no say in whether the party investigates. The gamble on party morale is the only way out.

The natural place to give the player a choice is menu1. That is the first moment the scene is actually described, and it comes before any hero speaks. I add a second TextMenuOption to textMenu1, after the existing "Continue..." one so that the default option keeps its position. Touching it calls RT.continueAdventure directly, which matches how the two existing endings hand control back. I considered adding a separate closing narration menu, but that would be a new menu ID and more text for a choice the option label already explains. I also considered adding a morale cost for leaving, but that would invent a balance value this event has no basis for. A neutral exit is the clearest contrast to the two gambles.

The file header describes the menus as a single chain from getMenu0 to getMenu6 and says "both endings" apply a morale change. Both statements become false once menu1 can end the event, so I rewrite that comment to mention the early exit and to limit the morale statement to the two investigation endings. Nothing in getEventStats or in the IDs and texts of other menus changes.

As an example, suppose the player touches the first option on menu1. Today that walks through menus 2 to 6, and a failed check at 60 costs everyone 0.5 morale. With the new option, the player can pick "Leave the bodies and move on..." on menu1. The check then never runs, no morale changes, and the adventure resumes. A test should confirm that menu1 now holds two options with "Continue..." first, and that the second option skips the discernment check and leaves every hero's morale unchanged.

@@ -2,10 +2,11 @@
  * Runs a dialogue in which the party finds mutilated corpses and, depending on a discernment
  * check, works out who is behind them. getEventStats returns the eligibility record. The menus
  * form a chain from getMenu0 to getMenu6, where the single option branches on
- * RT.heroes.passDiscernment(60). A pass leads through menus 7, 10, 11 and 12 and ends by raising
- * Elric's morale by 0.2. A failure leads through menus 8 and 9 and lowers the whole party's morale
- * by 0.5. Each menu is built only when the previous option is touched, and both endings apply
- * their morale change before calling RT.continueAdventure.
+ * RT.heroes.passDiscernment(60). Menu1 also offers to leave the bodies, which ends the event at
+ * once with no check and no morale change. A pass leads through menus 7, 10, 11 and 12 and ends
+ * by raising Elric's morale by 0.2. A failure leads through menus 8 and 9 and lowers the whole
+ * party's morale by 0.5. Each menu is built only when the previous option is touched, and both
+ * investigation endings apply their morale change before calling RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -156,6 +157,17 @@
 		});
 		textMenu1.textMenuOptions.add(textMenuOption0);
 		
+		TextMenuOption textMenuOption1 = new TextMenuOption("Leave the bodies and move on...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Leaving here skips the discussion and the discernment check, so no morale
+				// change is applied before handing control back to the game.
+				RT.continueAdventure();
+			}
+		});
+		textMenu1.textMenuOptions.add(textMenuOption1);
+		
 		return textMenu1;
 	}
 
